The abnormal goods screen always carries the same fixed title, 异常商品, however many goods the work order has. Someone checking a work order has to scroll to the end and count rows by hand to know whether they have dealt with everything, which is slow and easy to get wrong on a long list. Once the goods have loaded, the title should also give their number, for example 异常商品(12), and follow the list if it is loaded again. Before anything has loaded, or when the list is empty, the title should read as it does today. Opening the screen must work as before.

The title is decided once, when the screen is set up: initToolBar receives vb.tvTitle and the literal 异常商品, and that is the only text these lines ever give it. The goods arrive later, through the observer on vm.dataRes, which hands each list to adapter.setNewData and does nothing else with it. So at the one moment when the number of goods is known, nobody tells the title. The information is already on the device; it only has to reach the toolbar.

The natural place to act is therefore that observer. Every list that reaches the adapter passes through it, whether it comes from the first load or from a later one, so a title set there follows the rows without separate bookkeeping. I don't want to call initToolBar a second time to change the text, because it takes the toolbar and a flag as well and probably wires up navigation too. Setting the text of vb.tvTitle is narrower. That view is what initToolBar is given for the title, so I take it to be an ordinary TextView holding the visible text; a quick look at the running screen should confirm it.

For the number itself there are two candidates: the size of the emitted list and the adapter's itemCount. Today they are probably equal. But itemCount counts rows, and an adapter of this kind may add rows for a header, a footer or an empty view, so a later change to the adapter could make the title claim one item too many. The size of the list is the number of goods by definition, so I use that. The observed value may be null, depending on how the view model declares it, and I treat null as zero, which costs nothing and keeps the observer from failing on it.

Zero needs a decision. Showing 异常商品(0) would be defensible, but an empty list already speaks for itself, and a zero in brackets looks more like a fault than a fact. I keep the plain title for zero. That also gives one simple rule: brackets appear only when there is something to count. While a load is running, or if the first one fails and no list is emitted, the title set at start-up simply stays in place.

With concrete values: a work order with 12 abnormal goods shows 异常商品 today, both before and after the list fills. With the new rule it shows 异常商品 at first and 异常商品(12) once the list is delivered. If a later load delivers 11 goods, the title becomes 异常商品(11). A work order whose list comes back empty shows 异常商品 throughout, exactly as now.

The wording is then needed in two moments, at set-up and on delivery, so I keep the text in one private constant rather than repeating the literal. The choice between plain and counted goes into a small function in the companion object that takes a count and returns a string. It touches no view, so it can be checked without starting an activity. A string template is enough for the number; I see no need for a formatter.

Nothing changes for whoever opens the screen. The work order detail screen calls enter with a context, the work order id and the order sn, and neither the parameters nor the extras written into the intent are affected. The description at the top of the source says what bindData does with the results, so it has to mention the title as well, or it would be incomplete.

Tests should pin the title function at its boundary: 0 gives 异常商品, 1 gives 异常商品(1), and 12 gives 异常商品(12). A screen-level test, if one is worth having, should deliver one list and then a shorter one, and check that the title follows the second, then deliver an empty list and check that the brackets disappear. That last case matters most, because a title updated only for non-empty lists would keep a stale number above an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the abnormal goods of one work order as a vertical list. enter() starts the screen with
  * the work order id and order sn as intent extras. init() sets up the toolbar and the
- * RecyclerView. bindData() sends AbnormalGoodsVM results to the adapter and starts the first load.
+ * RecyclerView. bindData() sends AbnormalGoodsVM results to the adapter, shows the number of goods
+ * in the title and starts the first load.
  * A retry from the loading view repeats that first call with the same arguments.
  */
 package com.mibetra.smallfatbear.v2.business.workorder
@@ -32,6 +33,23 @@
             intent.putExtra("orderSn", orderSn)
             context.startActivity(intent)
         }
+
+        /**
+         * Title without a number, shown until the first list arrives and whenever a list is empty.
+         */
+        private const val PLAIN_TITLE = "异常商品"
+
+        /**
+         * Returns the title for a list of [count] goods. The number follows the plain title in
+         * brackets; with nothing to count the plain title is returned alone.
+         */
+        internal fun titleFor(count: Int): String {
+            return if (count > 0) {
+                "$PLAIN_TITLE($count)"
+            } else {
+                PLAIN_TITLE
+            }
+        }
     }
 
     /**
@@ -57,7 +75,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         vb.toolbar.run {
-            initToolBar(this, vb.tvTitle, "异常商品", true)
+            // The number of goods is not known yet; bindData() adds it once a list arrives.
+            initToolBar(this, vb.tvTitle, PLAIN_TITLE, true)
             vb.rlContent.run {
                 layoutManager = LinearLayoutManager(this@AbnormalGoodsListActivity)
                 // The qualified reference is needed because a bare adapter inside run would name
@@ -75,6 +94,10 @@
         // Each emitted list replaces the adapter's whole content rather than being appended.
         vm.dataRes.observe(this) {
             adapter.setNewData(it)
+            // Counts the goods themselves. The adapter's itemCount counts rows, which may also
+            // include a header, a footer or an empty view. An empty list must reach the title too,
+            // so that no number from an earlier list stays there.
+            vb.tvTitle.text = titleFor(it?.size ?: 0)
         }
         vm.loadData(true, workOrderId, orderSn)
     }
